The settings title bar can only show a back button and a title, and only back taps reach the host. A settings page that needs a confirming step, such as saving a name or a password, has no place for it in the bar and must build its own control. Let a host optionally show a short text action at the right of the bar, change or hide it, disable it with a dimmed look, and hear about taps on it. Pages that never ask for an action must look and behave as they do today, and existing back listeners must keep compiling unchanged.

The bar is a RelativeLayout with two child fields, backImgBtn and titleTxt, and what it offers its hosts matches that: a title setter, a back image setter, and one listener whose only method is titleBarBackClick. A page can therefore name itself and be left, and nothing more. That is thin for pages whose purpose is to edit a value. I know the camera name page and the doorbell name and password pages set their titles through this bar, and pages like those are the natural customers for a confirming control beside the title. Whether each of them already has its own button in its body still has to be checked before it moves over.

The first decision is how taps reach the host. The obvious shortcut is a second method on HWDeviceSettingsTitleBarBackListener, but several activities implement that interface directly, so a new abstract method would break all of them at compile time. A default method would avoid that, but it depends on the language level the build supports, and it would mix two unrelated events in an interface named after back. I give the action its own listener interface and its own setter, shaped like the existing pair. A host that only cares about back compiles and runs as before, and a host that wants both implements both.

The second decision is where the view comes from. The tidy-looking route is another element in the layout resource plus a new XML attribute, but that changes resources shared by every page that uses the bar, including those that will never show an action. I create a TextView in code the first time a host sets an action text. Until then the actionTxt field stays null and no child is added, so a page that does not use the feature has exactly the same view tree as now. The class is already a RelativeLayout, so placing the new child needs only two rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL.

The look should follow the title instead of bringing in new colours or sizes. titleTxt exists by the time any setter runs, as the header comment promises, so I copy its text colours and its text size. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so I pass COMPLEX_UNIT_PX explicitly; otherwise the action would come out too large on a dense screen. Padding is 12dp on each side, converted through the display metrics, which gives 24 pixels at density 2 and 36 at density 3. It also makes the tap area larger than the bare letters.

Take a page that calls setTitleTxt("Name") and wants a "Save" action. Under the present code the title call works, but there is no setter for the second half, so the page ends up with a title and a back button. With the new code, setActionText("Save") creates the view, sets its text and makes it VISIBLE, and a tap calls titleBarActionClick on whichever listener is set at that moment. A later setActionText("") or setActionText(null) turns the same view GONE, and a further setActionText("Done") shows it again with the new text, without a second child being added.

The enabled state needs some care over order. A form will often want its action disabled from the start and may say so before it sets the text, when no view exists yet. If setActionEnabled only touched the view, that call would be lost. I keep the value in mActionEnabled, which starts as true, and apply it again when the view is created. So setActionEnabled(false) followed by setActionText("Save") gives a disabled view at alpha 0.4, the same result as the opposite order. While disabled, touch taps do not reach the listener, which also gives a host a simple way to stop a second submission while a request is running.

With no action listener set, a tap does nothing, which is the least surprising result for a host that sets the text first and the listener later. The tapped view is passed to the listener, matching the View parameter that titleBarBackClick already has.

Two layout points still need checking on a device. A very long title could run underneath the action, because the action sits above the existing content and does not narrow it; short labels are the intended use. And if a page lets the bar wrap its height, the text plus 24dp of vertical padding could make the bar slightly taller than its content row, though only on pages that show an action. The class's header comment also has to change, since it describes only the two existing views and says every setter can rely on its children being present, which is not true of a view created on demand.

Tests should pin down that a fresh bar gains no extra child until an action text is set, that setting a text twice still leaves one action view, that null and empty text hide it, and that the disabled state survives being set before the text. One more should check that an action tap reaches only the action listener and leaves the back listener alone.

@@ -1,13 +1,16 @@
 /*
- * Builds a title bar with a back button and a title label, applies optional XML attributes for the
- * back image and title, and forwards back taps to a host listener. Both constructors run initView,
- * so the setters can rely on the child views being present.
+ * Builds a title bar with a back button, a title label and an optional text action on the right,
+ * applies optional XML attributes for the back image and title, and forwards back and action taps
+ * to host listeners. Both constructors run initView, so the setters can rely on the back and title
+ * views being present; the action view is created when a host first sets its text.
  */
 package com.galnovik.fivesmart.modules.device.settings.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +24,9 @@
 
     ImageView backImgBtn;
     TextView titleTxt;
+    // Null until a host first sets an action text.
+    TextView actionTxt;
+    boolean mActionEnabled = true;
 
     public HWDeviceSettingsTitleBar(Context context) {
         super(context);
@@ -76,6 +82,15 @@
         void titleBarBackClick(View view);
     }
 
+    // Kept apart from the back listener so that hosts which only handle back need not change.
+    HWDeviceSettingsTitleBarActionListener mTitleBarActionListener;
+    public void setOnTitleBarActionListener(HWDeviceSettingsTitleBarActionListener l){
+        mTitleBarActionListener = l;
+    }
+    public interface HWDeviceSettingsTitleBarActionListener{
+        void titleBarActionClick(View view);
+    }
+
     public void setTitleTxt(String text){
         titleTxt.setText(text);
     }
@@ -84,4 +99,44 @@
         backImgBtn.setImageResource(resourceId);
     }
 
+    // A null or empty text hides the action.
+    public void setActionText(CharSequence text){
+        if(actionTxt == null){
+            createActionTxt();
+        }
+        actionTxt.setText(text);
+        actionTxt.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    // May be called before the action has a text; the state is applied once the view exists.
+    public void setActionEnabled(boolean enabled){
+        mActionEnabled = enabled;
+        if(actionTxt != null){
+            actionTxt.setEnabled(enabled);
+            actionTxt.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void createActionTxt(){
+        actionTxt = new TextView(getContext());
+        // Follows the look of the title; getTextSize is in pixels.
+        actionTxt.setTextColor(titleTxt.getTextColors());
+        actionTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTxt.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        actionTxt.setPadding(padding, padding, padding, padding);
+        actionTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mTitleBarActionListener != null){
+                    mTitleBarActionListener.titleBarActionClick(v);
+                }
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(actionTxt, params);
+        setActionEnabled(mActionEnabled);
+    }
+
 }
